The Elasticsearch HTTP client only sends headers that each individual action carries, plus the one fixed header it always adds. There is no way to configure headers once on the client bean and have them go out with every request. Deployments that sit behind a gateway or proxy expecting an extra header on all traffic must patch every action that gets built. The client should accept a configurable set of default headers, sent on every request. A header with the same name (ignoring case) set on an action should win over the default.

Today `execute` builds the HTTP method for the action's REST verb and adds one fixed request header from the string table. If `action.getHeaders()` is not empty, it copies each entry onto the request with `addRequestHeader`. That is the only way any other header reaches the server, so every header has to travel on the action object. The client is wired as a configured bean, and its HTTP transport is already injected through `setHttpClient`. So the natural home for client-wide request settings is the client, not each `Index`, `Bulk`, `Search` or `NodesInfo` instance that callers build.

I want a property on the client that holds headers to send with every request, set the same way as the HTTP client. I will add `setDefaultHeaders(Map<String, String>)` and a read-only `getDefaultHeaders()`. The setter copies the given map into a fresh `LinkedHashMap`, keeping insertion order so requests come out in a predictable order. It treats null as "no defaults". The field starts as an empty map and is `volatile`. The setter replaces the whole map instead of mutating it, so a request running on another thread always sees one complete set. The getter wraps the map in `Collections.unmodifiableMap`, so nobody can change the live map behind the client's back. That is why I expose no per-header add method.

A few alternatives come to mind. I could configure default headers on the injected `HttpClient` itself. In commons-httpclient 3 that means host configuration parameters, which is clumsy for callers that only think in terms of this client. I could also push defaults into every action as it is built, but actions are created all over the program, which is exactly the burden this change should remove. Doing it in `execute` covers all four operations at once, because `queryNodeInfo`, `index`, `bulk` and `search` all go through it. Failover retries re-enter `execute` too, so each retry against a new host sends the defaults again.

Precedence needs care. `addRequestHeader` appends rather than replaces. If I added defaults and action headers blindly, a name present in both would be sent twice. I will add each default only when the action's header map has no key equal to it ignoring case, because HTTP header names are case-insensitive. The check goes into a small private static helper. It loops over the action map's keys with `equalsIgnoreCase`, since that map is a plain `Map<String, Object>` keyed with whatever case the caller used. The action headers are then added exactly as before, so an action-level value always wins and the existing loop stays unchanged.

Ordering on the wire: the fixed header stays first, defaults follow, and action headers come last. I read `defaultHeaders` into a local once per request, so a concurrent `setDefaultHeaders` cannot switch maps halfway through the loop.

Example one: defaults are {"X-Opaque-Id" -> "batch"} and an `Index` action has no headers. Today the request carries only the fixed header. With the new code it carries the fixed header and then X-Opaque-Id: batch. Example two: the same defaults, and an action whose headers are {"x-opaque-id" -> 42}. The default is skipped because the names match ignoring case. The action loop then adds x-opaque-id: 42 as it does now, so only one such header goes out. With no defaults configured, the new loop does nothing, and every request looks exactly as it does today.

Callers that fetch the bean and call `index` or `registerEventListener` compile and behave as before. The new methods are only additions on the concrete class. I am not touching the `ESClient` interface, since other implementations probably exist and should not be forced to implement this. The imports for `Collections` and `LinkedHashMap` need adding. `Map` is already imported.

A test should pin down four things. A configured default reaches the server on an index call. An action header with the same name in different case replaces the default rather than duplicating it. Passing null clears the defaults. Changing the map passed to the setter afterwards, or trying to modify the map returned by the getter, does not affect requests.

@@ -14,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -31,6 +33,7 @@
 public class ESHttpClient extends AbstractESClient implements ESClient {
     private HttpClient httpClient;
     private List<ESClientEventListener> listeners = new CopyOnWriteArrayList<ESClientEventListener>();
+    private volatile Map<String, String> defaultHeaders = new LinkedHashMap<String, String>();
     private static final Gson SERIALIZATION_GSON = new Gson();
     private static final String[] STRINGS = 
         {decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode("")};
@@ -126,6 +129,32 @@
         this.httpClient = httpClient;
     }
 
+    /**
+     * Sets headers that are sent with every request issued by this client.
+     * A header supplied by an individual action takes precedence over a
+     * default header with the same name (compared ignoring case).
+     */
+    public void setDefaultHeaders(Map<String, String> defaultHeaders) {
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (defaultHeaders != null) {
+            copy.putAll(defaultHeaders);
+        }
+        this.defaultHeaders = copy;
+    }
+
+    public Map<String, String> getDefaultHeaders() {
+        return Collections.unmodifiableMap(defaultHeaders);
+    }
+
+    private static boolean containsHeaderIgnoreCase(Map<String, Object> headers, String name) {
+        for (String key : headers.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void registerEventListener(ESClientEventListener listener) {
         listeners.add(listener);
@@ -157,6 +186,13 @@
         String requestUrl = getRequestURL(host, action.getURI());
         HttpMethod httpMethod = constructHttpMethod(action.getRestMethodName(), requestUrl, action.getData());
         httpMethod.addRequestHeader(STRINGS[7], STRINGS[8]);
+        Map<String, String> headers = defaultHeaders;
+        Map<String, Object> actionHeaders = action.getHeaders();
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (!containsHeaderIgnoreCase(actionHeaders, header.getKey())) {
+                httpMethod.addRequestHeader(header.getKey(), header.getValue());
+            }
+        }
         if (!action.getHeaders().isEmpty()) {
             for (Map.Entry<String, Object> pairs : action.getHeaders().entrySet()) {
                 httpMethod.addRequestHeader(pairs.getKey(), pairs.getValue()+"");
